The rules this view model depends on are spelled out more than once. Choosing which time a stop message stands for is written in full both where the seconds are returned and where the display text is built. The choice between 12-hour and 24-hour text also appears twice, and the empty-string default for missing text arguments appears three times. If one copy changes without the other, the timetable could mark one time as closest and print a different one. Each rule should exist once, with every result, format and logged value unchanged for existing callers.

The two public helpers that read a stop message, extractArrivalTime and extractTimeString, answer the same question first: which of the message's times counts. Each answers it with its own full copy of the nested presence checks. They differ only at the end, where one returns seconds and the other passes the timestamp to formatInstant. The javadoc on extractTimeString even promises that it chooses "exactly as extractArrivalTime does", a promise held up by nothing except two blocks of code happening to agree.

That agreement matters to the screen. The timetable loader feeds extractArrivalTime into updateClosest to find the nearest departure, and it uses extractTimeString for text. If somebody adjusts the preference in one method and misses the other, the nearest entry is computed from one timestamp while the label probably shows another. Nothing would throw, so the mistake would be easy to overlook.

The rule itself is worth stating before I move it. Bit 0 of config.b must be set, otherwise the answer is null. Then c of the BusLegStop is tried, which needs bit 0 of the stop's b and bit 0 of the pair's own b. Only if one of those is clear is d tried, under bit 1 of the stop's b and again bit 0 of its pair. A set bit with a null reference means the default instance at every level, not absence.

I put that rule in one private method, selectStopTime, which returns the chosen JourneyDirection or null. The step repeated for c and d, checking the pair's bit and substituting the default timestamp, becomes timestampOf. Each public method is then two lines: select, and convert if something was selected. The timestamp message is the right thing to hand back because it carries both seconds and nanos, and formatInstant needs both while extractArrivalTime needs only seconds.

One alternative is to have extractTimeString call extractArrivalTime and format the resulting Long. It is shorter, but it drops the nanos before they reach Instant.ofEpochSecond. With a minute pattern and a nanos value inside one second the text would not change, but an adjustment of a full second or more carries into seconds and could move the minute. I prefer not to lean on how those values are filled when the whole message is available.

Take a message with config.b = 1, a stop with b = 3, a c pair whose b is 0, and a d pair whose b is 1 holding seconds 3600 and nanos 0. Today extractArrivalTime skips c because the pair's bit is clear, falls to d and returns 3600. With a UTC default zone and an English locale, extractTimeString returns 1:00 AM in 12-hour form and 01:00 otherwise. Under the new code selectStopTime gets null from timestampOf for c, takes d's timestamp, and both methods give the same values as before.

Now take a stop with b = 0. Neither the test for bit 0 nor the test for bit 1 passes, so both methods return null today, and selectStopTime returns null, so both still do. The same holds when config.b is 0, whatever config.c refers to. The expression (1 & config.b & 1) == 1 is only a roundabout test of bit 0, so a single mask says the same thing.

The case most easily broken by a tidy rewrite is a set bit with a null field. If c's pair has its bit set but no timestamp object, the present code uses JourneyDirection.DEFAULT_INSTANCE and does not go on to d. So timestampOf must return that default instance and keep null for a clear bit alone. If it returned the raw field, the selection would silently fall through to d. I spell this out beside the bit constants and in the helper, because reading the reference as the presence test is a natural mistake.

The two bits get names, C_PRESENT and D_PRESENT, after the fields they cover. I do not want names that claim more about the fields than this code establishes. The existing locals call the c timestamp departure and the d timestamp arrival in one method, while the other method is named for arrival and reads both. I leave the public name alone because the loader calls it, and I use neutral words in the new helpers.

Formatting has the same problem on a smaller scale. formatTime and formatInstant each contain the ternary true != use12HourFormat with the same two pattern strings. The loader uses formatTime for the start and last departures and extractTimeString for individual ones, with the same preference, so a pattern changed in one place only would mix styles on one screen. A small clockFormatter method holds the choice, and formatInstant adds the device's zone to its result as it does now.

I considered keeping two ready-made DateTimeFormatter constants, which would avoid building one per call. DateTimeFormatter.ofPattern takes the default locale when it is called, so a static formatter would hold on to whatever locale was current when the class loaded, and the AM/PM text could go stale after a language change. Building it per call keeps today's behaviour. Only the pattern strings become constants.

The third repeated rule is the default for text arguments. ROUTE_NO in the constructor, and city_name and transit_mode in onEvent, are each read, cast to String and replaced by an empty string when null. With no city_name stored, the pair passed on carries an empty string today and still will. The new stringArg takes the SavedStateHandle as a parameter, so the constructor passes the handle it was given and does not depend on the order in which fields are assigned. The reads in onEvent stay at event time, so a value that changes in the handle is still picked up.

No public signature changes, and no exception should either. A null config still fails on its first field access, a stored argument that is not a String still throws ClassCastException, and out-of-range hours still fail in LocalTime.of before any formatter is built. The null checks I drop around the timestamps in extractTimeString guarded a value that had just been replaced by the default instance, so they were not protecting anything.

Tests should tie the two readers together. For each combination of the stop's two bits and each pair's bit, extractArrivalTime should be null exactly when extractTimeString is, and when both are present the text should match the seconds in a fixed zone. I would add the set-bit-with-null-field case for c while d holds a real time, since that is where a fallthrough would show. Beyond that, 14:05 through formatTime in both styles, and an event logged with city_name absent, cover the other two rules.

@@ -37,6 +37,13 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class TrainViewModel extends ViewModel {
+    // Bits of a message's b field that mark its c and d fields as set. The bit decides, not the
+    // reference: a set bit with a null field stands for the field type's default instance.
+    private static final int C_PRESENT = 1;
+    private static final int D_PRESENT = 2;
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public final SavedStateHandle args;
     public final ValueHolder repository;
     public final TransitRepository2 locationSource;
@@ -66,9 +73,8 @@
         this.alarmController = alarmController;
         this.stateFlow = qaa.bk(new ContextSupplier(this, 8));
         timeFlow = qaa.bk(new ContextSupplier(this, 9));
-        String routeNo = (String) savedStateHandle.get("ROUTE_NO");
         // A missing ROUTE_NO becomes an empty string, which onEvent then logs as route_no.
-        this.routeNo = routeNo == null ? "" : routeNo;
+        this.routeNo = stringArg(savedStateHandle, "ROUTE_NO");
         this.bus = (MetaDetails.Bus) savedStateHandle.get("metadata");
         VehicleTimeTableUiState vehicleTimeTableUiState = new VehicleTimeTableUiState(null);
         this.initialState = vehicleTimeTableUiState;
@@ -111,42 +117,50 @@
         }
     }
 
+    /**
+     * The one rule for which time a message stands for; extractArrivalTime and extractTimeString
+     * both rely on it. Returns null when config has no stop or the stop has no usable time. d is
+     * used only when c's presence bit or its pair's bit 0 is clear: stop.b = 3 with c's pair bit
+     * clear gives d's time, and stop.b = 0 gives null.
+     */
+    private static final JourneyDirection selectStopTime(ConfigMessage config) {
+        if ((config.b & C_PRESENT) == 0) {
+            return null;
+        }
+        BusLegStop stop = config.c;
+        if (stop == null) {
+            stop = BusLegStop.DEFAULT_INSTANCE;
+        }
+        if ((stop.b & C_PRESENT) != 0) {
+            JourneyDirection preferred = timestampOf(stop.c);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        if ((stop.b & D_PRESENT) != 0) {
+            return timestampOf(stop.d);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when the pair's timestamp bit is clear. If the bit is set but the field is
+     * null, the result is JourneyDirection.DEFAULT_INSTANCE, so selectStopTime does not move on to
+     * the other pair.
+     */
+    private static final JourneyDirection timestampOf(BusStopTime pair) {
+        BusStopTime stopTime = pair == null ? BusStopTime.DEFAULT_INSTANCE : pair;
+        if ((stopTime.b & C_PRESENT) == 0) {
+            return null;
+        }
+        JourneyDirection timestamp = stopTime.c;
+        return timestamp == null ? JourneyDirection.DEFAULT_INSTANCE : timestamp;
+    }
+
+    /** Returns the selected stop time in epoch seconds, or null when the message has none. */
     public static final Long extractArrivalTime(ConfigMessage config) {
-        BusLegStop options;
-        // Only bit 0 of config.b is tested. When it is set, a null c is replaced by
-        // BusLegStop.DEFAULT_INSTANCE; when it is clear, the method returns null.
-        if ((1 & config.b & 1) == 1) {
-            options = config.c;
-            if (options == null) {
-                options = BusLegStop.DEFAULT_INSTANCE;
-            }
-        } else {
-            options = null;
-        }
-        if (options != null) {
-            if ((options.b & 1) != 0) {
-                BusStopTime pair = options.c;
-                // Bit 0 of the pair marks its timestamp as set. If the bit is set but the field is
-                // null, JourneyDirection.DEFAULT_INSTANCE is used.
-                if (((pair == null ? BusStopTime.DEFAULT_INSTANCE : pair).b & 1) != 0) {
-                    BusStopTime pair2 = options.c;
-                    JourneyDirection time = (pair2 == null ? BusStopTime.DEFAULT_INSTANCE : pair2).c;
-                    return Long.valueOf((time == null ? JourneyDirection.DEFAULT_INSTANCE : time).seconds);
-                }
-            }
-            // d is used only when c's presence bit or its pair's bit 0 is clear. For example,
-            // options.b = 3 with c's pair bit clear returns d's seconds, and options.b = 0 returns
-            // null.
-            if ((options.b & 2) != 0) {
-                BusStopTime pair3 = options.d;
-                if (((pair3 == null ? BusStopTime.DEFAULT_INSTANCE : pair3).b & 1) != 0) {
-                    BusStopTime pair4 = options.d;
-                    JourneyDirection time2 = (pair4 == null ? BusStopTime.DEFAULT_INSTANCE : pair4).c;
-                    return Long.valueOf((time2 == null ? JourneyDirection.DEFAULT_INSTANCE : time2).seconds);
-                }
-            }
-        }
-        return null;
+        JourneyDirection stopTime = selectStopTime(config);
+        return stopTime == null ? null : Long.valueOf(stopTime.seconds);
     }
 
     public static final String formatTime(RangePair arrival, boolean use12HourFormat) {
@@ -154,53 +168,19 @@
         // make LocalTime.of throw DateTimeException. b = 14 and c = 5 format as 14:05, or as 2:05
         // PM in an English locale.
         LocalTime time = LocalTime.of(arrival.b, arrival.c);
-        String format = DateTimeFormatter.ofPattern(true != use12HourFormat ? "HH:mm" : "h:mm a").format(time);
+        String format = clockFormatter(use12HourFormat).format(time);
         format.getClass();
         return format;
     }
 
     /**
-     * Chooses the stop time exactly as extractArrivalTime does, c before d, but formats the full
-     * timestamp through formatInstant instead of returning seconds; returns null when neither is
-     * present.
+     * Formats the time picked by selectStopTime, the same one extractArrivalTime returns in
+     * seconds. The full timestamp goes through formatInstant; the result is null when the message
+     * has no time.
      */
     public static final String extractTimeString(ConfigMessage config, boolean use12HourFormat) {
-        BusLegStop options;
-        if ((1 & config.b & 1) == 1) {
-            options = config.c;
-            if (options == null) {
-                options = BusLegStop.DEFAULT_INSTANCE;
-            }
-        } else {
-            options = null;
-        }
-        if (options != null) {
-            if ((options.b & 1) != 0) {
-                BusStopTime pair = options.c;
-                if (((pair == null ? BusStopTime.DEFAULT_INSTANCE : pair).b & 1) != 0) {
-                    BusStopTime pair2 = options.c;
-                    JourneyDirection departure = (pair2 == null ? BusStopTime.DEFAULT_INSTANCE : pair2).c;
-                    if (departure == null) {
-                        departure = JourneyDirection.DEFAULT_INSTANCE;
-                    }
-                    departure.getClass();
-                    return formatInstant(departure, use12HourFormat);
-                }
-            }
-            if ((options.b & 2) != 0) {
-                BusStopTime pair3 = options.d;
-                if (((pair3 == null ? BusStopTime.DEFAULT_INSTANCE : pair3).b & 1) != 0) {
-                    BusStopTime pair4 = options.d;
-                    JourneyDirection arrival = (pair4 == null ? BusStopTime.DEFAULT_INSTANCE : pair4).c;
-                    if (arrival == null) {
-                        arrival = JourneyDirection.DEFAULT_INSTANCE;
-                    }
-                    arrival.getClass();
-                    return formatInstant(arrival, use12HourFormat);
-                }
-            }
-        }
-        return null;
+        JourneyDirection stopTime = selectStopTime(config);
+        return stopTime == null ? null : formatInstant(stopTime, use12HourFormat);
     }
 
     private static final String formatInstant(JourneyDirection eventTime, boolean use12HourFormat) {
@@ -209,9 +189,24 @@
         Instant instant = Instant.ofEpochSecond(eventTime.seconds, eventTime.nanos);
         // With seconds 3600, nanos 0 and a UTC default zone, the result is 01:00, or 1:00 AM in
         // 12-hour form.
-        String format = DateTimeFormatter.ofPattern(true != use12HourFormat ? "HH:mm" : "h:mm a").withZone(ZoneId.systemDefault()).format(instant);
+        String format = clockFormatter(use12HourFormat).withZone(ZoneId.systemDefault()).format(instant);
         format.getClass();
         return format;
+    }
+
+    private static final DateTimeFormatter clockFormatter(boolean use12HourFormat) {
+        // Built on every call because ofPattern takes the default locale at that moment; a static
+        // formatter would keep the old AM/PM text after a language change.
+        return DateTimeFormatter.ofPattern(use12HourFormat ? PATTERN_12_HOUR : PATTERN_24_HOUR);
+    }
+
+    /**
+     * Reads a text argument, giving an empty string when it is absent. A stored value that is not
+     * a String throws ClassCastException.
+     */
+    private static final String stringArg(SavedStateHandle args, String key) {
+        String value = (String) args.get(key);
+        return value == null ? "" : value;
     }
 
     public final ItemMessage loadProto(String key) {
@@ -239,15 +234,11 @@
         event.getClass();
         // city_name and transit_mode default to empty strings when absent, so all three extra
         // pairs carry non-null values.
-        String cityName = (String) this.args.get("city_name");
-        String cityName2 = cityName == null ? "" : cityName;
-        String transitMode = (String) this.args.get("transit_mode");
-        if (transitMode == null) {
-            transitMode = "";
-        }
+        String cityName = stringArg(this.args, "city_name");
+        String transitMode = stringArg(this.args, "transit_mode");
         // The event's own params and the three pairs are passed to qaa.l, and its result becomes
         // the GenericTimetableEvent's params.
-        GenericTimetableEvent timetableEvent = new GenericTimetableEvent(event.getEventName(), qaa.l(event.getParams(), new Pair<>("city_name", cityName2), new Pair<>("transit_mode", transitMode), new Pair<>("route_no", this.routeNo)));
+        GenericTimetableEvent timetableEvent = new GenericTimetableEvent(event.getEventName(), qaa.l(event.getParams(), new Pair<>("city_name", cityName), new Pair<>("transit_mode", transitMode), new Pair<>("route_no", this.routeNo)));
         String eventName = timetableEvent.eventName;
         // The event is logged through the shared AnalyticsStore.fallbackInstance, with its params
         // converted by Logger2.toEventParams.
